The page tests only walk the happy path. Nothing checks that the back key falls through when the web page has no history. Nothing checks that the JavaScript bridge reflects an account change made after the page opened, even though the test's own comment says it reads the user on each call. Nothing checks that a single warning button reaches only its own callback. Without these cases, each of these behaviours could break unnoticed. Add cases that pin these behaviours down, and keep every existing check as strong as it is now.

The web page test already covers a lot in one method. It sets `GumpSDK.uid` to "10001" and the session token to "key1", then hosts a `WebPageFragment`. It reads both values back through the `JSPassport` object registered as "sdk" and follows an in-place link and an outgoing link. It presses back once with `setCanGoBack(true)` and finally closes the page. Every one of those steps is a positive case.

Two statements in the test's comments go beyond what it checks. The first says the back key "is consumed only while the page can go back", yet the test only ever presses back with history present. The second says `JSPassport` reads `GumpSDK.uid` and the current token "on each call", yet the test sets both values before hosting and never changes them. So a bridge that copies the user once when it is built would pass just as well.

For the back key, I want a separate test that hosts the same page, calls `setCanGoBack(false)` and sends one press. The down event must not be consumed. `getGoBackInvocations()` must stay at 0, and the last loaded URL must still be "https://pages.test/account". Under the current file nothing asserts any of that. A client that always returned true for KEYCODE_BACK would swallow the press, and the user could never leave the page with the back key. No present test would notice.

I considered making the existing test also press back with `setCanGoBack(false)`. That does not fit well. By that point the test has already loaded "https://pages.test/help", and it goes on to start an intent and close the activity. A failure in the middle would hide the checks that follow it. A fresh host gives a clean page whose last URL is known.

Sending a back press takes two long lines, one for the down event and one for the up event. I now need them twice. I pull them into a small helper that sends both events through the WebView's client and returns whether the down event was consumed. The existing test then reads `assertTrue(pressBack(web, webView))`. It still asserts the same thing on the same event, and it still delivers the up event before checking `getGoBackInvocations()` equals 1. The check does not get weaker. It only moves into the helper.

In the new test I do not assert on `isFinishing()` after the unconsumed press. What the fragment or activity does with a back press that falls through is not stated anywhere in these lines. Asserting it would be a guess.

For the bridge, the new test sets "10001" and "key1", hosts the page, and confirms both getters once. It then sets `GumpSDK.uid` to "10002" and calls `BaseAccessToken.setCurrentAccessToken(GumpSessionKey.createFromString("key2"))`. Without rehosting, it expects `getUid()` to return "10002" and `getSessionKey()` to return "key2". Under the current tests a bridge that captured "10001" and "key1" at construction would return those stale values and nothing would fail. With the new case, that same bridge fails on the "10002" assertion.

This test only uses calls the file already makes in the same way. It writes the static `GumpSDK.uid`, builds a token with `GumpSessionKey.createFromString`, and reads the bridge through `getJavascriptInterface("sdk")`. The values are static state shared between tests. Both web page tests set them before hosting, though, so neither depends on the order the tests run in.

The warning dialog test clicks skip and then reg and expects the list to read "skip", "reg". That shows each callback fires, but not that a single click reaches only its own callback. A listener wired so that the skip button calls both callbacks would give "skip", "reg", "reg". That fails the existing test. A subtler fault would not: suppose onSkip and onRegister both fired from the skip button and nothing fired from the reg button. The click-order case can fail to catch such swaps when both buttons are pressed together. One click per fresh dialog, with the expected lists "skip" and "reg" respectively, pins that down directly.

Building a `WarningDialogFragment` with a recording listener, showing it and running the pending transaction takes about fifteen lines. I need that setup three times, so I move it into a helper that takes the activity and the list and returns the shown dialog. The existing test keeps its own activity, its `isShowing()` check, both clicks and the same `List.of("skip", "reg")` assertion. Only the setup comes from the helper. The comment about running the pending show transaction moves into the helper with the call it explains, so it stays true.

In the new single-button test each click gets its own activity. Tapping skip may well dismiss the dialog, and a second dialog shown under the same tag on the same fragment manager could make `findViewById` resolve against the wrong window. Separate activities avoid both questions. I still look the buttons up with `ResourceUtil.getId(activity, ...)`, exactly as the existing test does.

The only new import is `assertFalse`, placed beside the other static JUnit asserts. Everything else comes from the file's own imports: `ShadowWebView`, `KeyEvent`, `Robolectric`, `ArrayList`. The `view` lookup used by the existing tests, which probably comes from `SdkTestBase`, also stays as it is. No production name changes, and the payment page test is untouched.

@@ -7,6 +7,7 @@
 package com.lormebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return activity;
     }
 
+    // Sends the down and up events of one back key press through the WebView's client and
+    // returns whether the down event was consumed.
+    private boolean pressBack(ShadowWebView web, WebView webView) {
+        boolean consumed = web.getWebViewClient().shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.getWebViewClient().shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
+    }
+
     @Test
     public void webPageGivesTheSignedInUser() {
         // Set before hosting. JSPassport reads GumpSDK.uid and the current GUMP_SESSION token on
@@ -67,8 +76,7 @@
         // The back key is consumed only while the page can go back. The down and up events of one
         // press together must call goBack exactly once.
         web.setCanGoBack(true);
-        assertTrue(web.getWebViewClient().shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        web.getWebViewClient().shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(web, webView));
         assertEquals(1, web.getGoBackInvocations());
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.test/");
         assertEquals("https://other.test/", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -78,6 +86,35 @@
         sdk.close();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageLeavesTheBackKeyAloneWhenItCannotGoBack() {
+        Activity activity = host(new WebPageFragment(), "https://pages.test/account", null);
+        WebView webView = view(activity, "mycard_web");
+        ShadowWebView web = shadowOf(webView);
+        // With no history the down event must not be consumed, so the press falls through, goBack
+        // is never called and the loaded page stays as it was.
+        web.setCanGoBack(false);
+        assertFalse(pressBack(web, webView));
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("https://pages.test/account", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageReadsTheUserOnEachCall() {
+        GumpSDK.uid = "10001";
+        BaseAccessToken.setCurrentAccessToken(GumpSessionKey.createFromString("key1"));
+        Activity activity = host(new WebPageFragment(), "https://pages.test/account", null);
+        JSPassport sdk = (JSPassport) shadowOf((WebView) view(activity, "mycard_web")).getJavascriptInterface("sdk");
+        assertEquals("10001", sdk.getUid());
+        assertEquals("key1", sdk.getSessionKey());
+        // A change of account after the page opened must show on the next call, not a copy taken
+        // when the bridge was built.
+        GumpSDK.uid = "10002";
+        BaseAccessToken.setCurrentAccessToken(GumpSessionKey.createFromString("key2"));
+        assertEquals("10002", sdk.getUid());
+        assertEquals("key2", sdk.getSessionKey());
     }
 
     @Test
@@ -105,9 +142,9 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void warningDialogButtonsReachTheListener() {
-        final List<String> calls = new ArrayList<>();
+    // Shows a WarningDialogFragment on the given activity with a listener that records "skip"
+    // and "reg" into calls in the order the callbacks arrive.
+    private WarningDialogFragment showWarning(Activity activity, final List<String> calls) {
         WarningDialogFragment dialog = new WarningDialogFragment();
         dialog.setListener(new WarningDialogFragment.WarningCallback() {
             @Override
@@ -120,15 +157,36 @@
                 calls.add("reg");
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog.show(activity.getFragmentManager(), "warning");
         // Runs the pending show transaction so getDialog returns the built dialog before its
         // buttons are looked up.
         activity.getFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void warningDialogButtonsReachTheListener() {
+        List<String> calls = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WarningDialogFragment dialog = showWarning(activity, calls);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(ResourceUtil.getId(activity, "skip")).performClick();
         dialog.getDialog().findViewById(ResourceUtil.getId(activity, "reg")).performClick();
         // Each button must reach its own callback, in click order.
         assertEquals(List.of("skip", "reg"), calls);
     }
+
+    @Test
+    public void warningDialogButtonsReachOnlyTheirOwnCallback() {
+        // One click on a single button must call its own callback once and never the other one.
+        // Each click gets a fresh activity and dialog.
+        List<String> skipCalls = new ArrayList<>();
+        Activity skipActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        showWarning(skipActivity, skipCalls).getDialog().findViewById(ResourceUtil.getId(skipActivity, "skip")).performClick();
+        assertEquals(List.of("skip"), skipCalls);
+        List<String> regCalls = new ArrayList<>();
+        Activity regActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        showWarning(regActivity, regCalls).getDialog().findViewById(ResourceUtil.getId(regActivity, "reg")).performClick();
+        assertEquals(List.of("reg"), regCalls);
+    }
 }
